Every row always shows the collect button, and tapping it crashes unless a button callback has been registered. Screens that only want a read-only list of majors need a way to hide that button on all rows, while existing screens keep showing it as they do now.

Today onBindViewHolder never touches the visibility of shoucangbut. It only attaches a click listener that calls BTlistener.onBt1(1, position) with no null check, and the comment beside that call says setBTlistener must be called before the button can be tapped. So a screen that does not care about collecting still shows the button. If that screen never registers a button callback, one tap throws a NullPointerException. The screen that uses this adapter sets the list and an item click listener. Whether every such screen also registers the button callback still has to be checked, and that is exactly the gap.

I want an adapter-wide switch, on by default, that sets the button to VISIBLE or GONE on every bind. I prefer this to a null check on BTlistener, which would silently swallow taps on a button the user can still see. I also prefer it to making the caller dig into the row views, since the adapter owns the holders. GONE rather than INVISIBLE lets the row layout reclaim the space. The setter follows setList: it only stores the flag and does not notify RecyclerView, and its comment says so.

Holders are reused, so visibility has to be set on every bind. That is why the bind always calls setVisibility, and the listener stays attached even when the button is hidden, so turning the button back on works with recycled holders. The comment on the onBt1 call needs amending, because a hidden button cannot be tapped and then no listener is required. A test should pin down three things. With the default, the bound row's shoucangbut reports View.VISIBLE. After switching it off and binding, it reports View.GONE. Switching it back on and rebinding the same holder restores View.VISIBLE.

Take a screen that never calls the new setter. Today the button keeps whatever state the layout gives it, probably visible. With the change it is explicitly VISIBLE and tapping still calls onBt1(1, position). Now take a screen that passes false and calls notifyDataSetChanged. Today its rows show the button, and tapping it without a registered callback crashes. With the change every row's button is GONE, so the button cannot be tapped.

@@ -33,6 +33,10 @@
      */
     private List<LieBiaoModel.DataBeanX.DataBean.MajorBean> mFruitList;
     private Context context;
+    /**
+     * Whether rows show the collect button; true unless setShowShoucangButton(false) is called.
+     */
+    private boolean showShoucangButton = true;
 
 
     public FenshuxiantianbaochaxunxiangqingAdapter(Context context) {
@@ -47,6 +51,14 @@
      */
     public void setList(List<LieBiaoModel.DataBeanX.DataBean.MajorBean> list) {
         mFruitList = list;
+    }
+
+    /**
+     * Shows or hides the collect button on every row. Like setList, this does not notify
+     * RecyclerView, so callers must call notifyDataSetChanged for attached rows to refresh.
+     */
+    public void setShowShoucangButton(boolean show) {
+        showShoucangButton = show;
     }
 
     @NonNull
@@ -73,11 +85,15 @@
         holder.luqushu.setText(fruit.getZy_lqs());
 
 
+        // Set on every bind because holders are reused; the listener stays attached so the
+        // button works again once it is shown.
+        holder.shoucangbut.setVisibility(showShoucangButton ? View.VISIBLE : View.GONE);
         holder.shoucangbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always sends id 1 with the bind-time position; setBTlistener must be called
-                // before the button can be tapped, since this call has no null check.
+                // Always sends id 1 with the bind-time position; unless the button is hidden,
+                // setBTlistener must be called before it can be tapped, since this call has no
+                // null check.
                 BTlistener.onBt1(1,position);
             }
         });
